The tab strip on the match details screen gives no sign of which tab is open. Every tab is drawn with the same text, font and look. Tapping one switches the content in the activity, but the strip itself never changes, so the user cannot tell where they are.

The strip should mark the current tab and move the mark when another tab is tapped. It should start on the first tab by default. The hosting screen should be able to choose a different starting tab and keep the mark in sync when it changes tabs by other means. Existing callers must keep working unchanged.

Today `getView` inflates or reuses a child view and sets its text from the resource name, upper-cased, in the semi-bold font. It then installs a click listener that casts `mActivity` to `MatchDetailsActivity` and calls `setSelectedTab(position)`. The adapter holds no selection state, so the bind step has nothing that could tell one tab apart from another. Every tab is drawn identically, before a tap and after it.

The cause is plain: selection lives only in the activity, and nothing flows back into the strip. The fix belongs in this adapter. It knows which views it bound and to which position, and the tap already passes through it.

I will keep a selected position in the adapter, `mSelectedPosition`. The existing two-argument constructor delegates to a new three-argument one with 0. The activity builds the adapter with `new MatchDetailsTabsHorizontalScrollAdapter(mActivity, tabsList)`, so that call compiles as before and now shows the first tab as current. I assume the screen opens on its first tab, but that still has to be checked in the activity. A screen that opens elsewhere can pass the index through the new constructor.

Next is how to repaint when the selection moves. The obvious move for a `BaseAdapter` is `notifyDataSetChanged()`. The strip, though, is a custom horizontal scroll view that takes the adapter through its own `setAdapter(activity, adapter)`. It probably inflates its children once and may never register a data observer. Relying on a rebind could therefore leave the old highlight in place. Instead I keep a `SparseArray<TextView>` of the text views currently bound to each position. When the selection changes, I restyle only the previously selected view and the newly selected one, and only if they are bound. A position that is not bound yet gets the right state later from `getView`, which always applies the state for its position. This works whether or not the host observes the adapter.

Recycling has to be handled, or the map would point at a view now showing another tab. The view holder gains a `position` field that starts at -1. When a convert view is reused, I drop its old map entry, but only if that entry still points at this holder's text view. A later bind may already have claimed the slot, and I must not remove that. Then I record the new position and put the text view under it. On first use, the view is freshly inflated and never reaches that removal step, so nothing is removed by mistake.

For the look, I call `setSelected` on the text view, so any state-list colour or drawable in the child layout can react. I also set the alpha: 1.0 for the selected tab and 0.5 for the rest, kept as two named constants. Alpha always gives a visible difference even if the layout defines no selected state. It needs nothing beyond `View` methods. I avoid new colour resources, because I cannot be sure the project defines any that fit. Font and text stay exactly as they are now.

The click listener first calls `setSelectedPosition(position)` and then `setSelectedTab(position)` on the activity, as today. If the activity's `setSelectedTab` later calls back into `setSelectedPosition` to stay in sync, the early return on an unchanged position makes that call a no-op. That also guards against recursion. `setSelectedPosition` and `getSelectedPosition` are public so the activity can move the mark when the tab changes by swipe or on restore. Whether the activity does so is its own follow-up. Nothing in the adapter depends on it.

An example with three tab names. Under the current code all three show at full opacity, unselected. After a tap on index 2, the content changes but the strip still looks the same. Under the new code, on creation tab 0 is at alpha 1.0 and selected, while tabs 1 and 2 are at 0.5. A tap on index 2 finds tab 0's text view in the map and dims it to 0.5. It then raises tab 2's to 1.0, marks it selected, and calls `setSelectedTab(2)` on the activity as before. A second tap on index 2 leaves the styling alone and still forwards the call to the activity, as it does now.

Edge cases. With an empty tab list the default position 0 is never bound, so nothing is drawn and nothing fails. If a caller passes a position outside the list, nothing is highlighted until a valid position is set. Nothing crashes, because every map lookup tolerates a missing key.

The `holder` field stays as it is. Its comment still holds: it is only used inside one `getView` call, and the listener still captures just the final `position`. The class comment gains a sentence saying the strip now shows which tab is current.

A test should pin down four things. After binding three tabs, only position 0 is selected and at full alpha. After `setSelectedPosition(2)`, position 0 is dimmed and position 2 is highlighted. Calling it again with 2 changes nothing. Rebinding a recycled view from position 0 to position 1 must not leave the map treating that view as position 0. The last matters most, because a stale entry would restyle the wrong tab.

@@ -3,11 +3,14 @@
  * resource name; it is resolved through LanguageUtility, upper-cased, and drawn in the semi-bold
  * font. A tap passes the tab's position to setSelectedTab on the hosting activity, so the activity
  * passed in must be a MatchDetailsActivity, otherwise the cast fails when a tab is tapped.
+ * The adapter also tracks which tab is current and draws it highlighted, moving the highlight
+ * when another tab is tapped or when the host reports a new selection.
  */
 package com.privibex.statszone.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,61 @@
     private ViewHolder holder;
     private Typeface tfTitilliumWebSemiBold;
 
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Position of the tab currently drawn as selected.
+     */
+    private int mSelectedPosition;
+    /**
+     * Text views currently bound to a position, so the highlight can be moved without waiting
+     * for the host to rebind every tab.
+     */
+    private SparseArray<TextView> mBoundTabs = new SparseArray<TextView>();
+
     public MatchDetailsTabsHorizontalScrollAdapter (Activity activity, List<String> tabs)
+    {
+        this(activity, tabs, 0);
+    }
+
+    public MatchDetailsTabsHorizontalScrollAdapter (Activity activity, List<String> tabs, int selectedPosition)
     {
         this.mActivity = activity;
         this.mTabs = tabs;
+        this.mSelectedPosition = selectedPosition;
         mInflater = mActivity.getLayoutInflater();
         tfTitilliumWebSemiBold = FontSetter.getFontSetter(mActivity).setfont("TitilliumWeb-SemiBold.ttf");
+    }
+
+    public int getSelectedPosition ()
+    {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition (int position)
+    {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        TextView previous = mBoundTabs.get(mSelectedPosition);
+        if (previous != null) {
+            applySelectionState(previous, false);
+        }
+
+        mSelectedPosition = position;
+
+        TextView current = mBoundTabs.get(position);
+        if (current != null) {
+            applySelectionState(current, true);
+        }
+    }
+
+    private void applySelectionState (TextView tabText, boolean selected)
+    {
+        tabText.setSelected(selected);
+        tabText.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     @Override
@@ -74,17 +126,27 @@
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+            // A reused view no longer shows its old tab, so forget it unless another bind
+            // has already taken that slot.
+            if (mBoundTabs.get(holder.position) == holder.tvTabText) {
+                mBoundTabs.remove(holder.position);
+            }
         }
+
+        holder.position = position;
+        mBoundTabs.put(position, holder.tvTabText);
 
         // The list holds resource names rather than display text, so a name with no matching
         // resource depends entirely on how LanguageUtility resolves it.
         holder.tvTabText.setText(LanguageUtility.getLanguageSettings().getStringResourceByName(mActivity, mTabs.get(position)).toUpperCase());
         holder.tvTabText.setTypeface(tfTitilliumWebSemiBold);
+        applySelectionState(holder.tvTabText, position == mSelectedPosition);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
+                setSelectedPosition(position);
                 ((MatchDetailsActivity) mActivity).setSelectedTab(position);
             }
         });
@@ -95,5 +157,6 @@
     private static class ViewHolder
     {
         private TextView tvTabText;
+        private int position = -1;
     }
 }
